The post editing screen always opens on the album page, so an entry point meant for taking a photo or recording a short video still makes the user switch tabs first. Callers should be able to say which page the screen opens on. That page must arrive fully set up: tab highlight, tab background, fullscreen and the screen staying on. Today the screen-on behaviour only catches up at the next pause or resume, so it must follow every page change. If the requested page is not offered, open the album. A recreated screen returns to the user's last page. Existing callers keep opening on the album.

The activity remembers where it is through currentPage, an Int that starts at 0 and is written only in onPageSelected. The intent built in the companion carries the all-tabs flag and an optional IntentInfo, and nothing else. There is no way for a caller to name a page, and the field's starting value simply assumes the picker. So the first need is a small one on the surface: one more piece of information in the intent, and code that acts on it.

Acting on it is where the present structure gets in the way. What a page means is spread over several places that each compare a number. The listener tests for 2 to make the tab background transparent and for 0 to decide on fullscreen; onResume repeats the 0 test twice, and onPause has it once more. The fragments and the tab labels are two further lists, built separately under the same flag and kept in step by hand. Opening on another page would add yet another reader of those magic numbers.

There is also a real gap in those rules. The keep-screen-on window flag is touched only in onPause and onResume, while the listener handles highlight, background and fullscreen but never that flag. Suppose the screen is resumed on the picker and the user moves to position 1. The listener sets currentPage to 1, selects tab 1, paints the tab bar with color_000000 and goes fullscreen, yet the flag is not added. The display can time out while the user is framing a photo, until some later resume happens to add it.

The opposite direction is wrong as well. If the activity resumes on position 1, onResume adds the flag. When the user then goes to position 0, the listener leaves the flag alone, and the following onPause finds currentPage equal to 0 and skips the clearing. The picker then keeps the display awake for no reason, across that pause too. For a screen that can open directly on a capture page, moving from capture back to the picker becomes an ordinary path, so this belongs in the same piece of work.

I want a single description of a page, so I introduce an enum, PostPage, with the tab label, the tab background colour resource and a boolean saying whether it is a capture page. The three values hold exactly what the current comparisons yield: picker with color_000000 and not capture, camera with color_000000 and capture, short video with transparent and capture. Fullscreen and keep-screen-on share the capture boolean, because the present code makes the same split for both: position 0 on one side, everything else on the other.

The list called pages then becomes the one source of order. With the all-tabs flag it holds every enum value in declaration order; without it, only the picker. Fragments are created by mapping that list, and labels come from it too, so a tab position and a pager position agree by construction. The fragment factories get the same arguments as before: IntentInfo for the picker and the short-video page, nothing for the camera. I hand the tab adapter a mutable list of strings, since that is the type it receives today.

I considered passing an Int position instead of an enum. It would be less code, but callers would have to know the pager order, and an out-of-range number would need its own check. With an enum, a request either is in pages or it is not. An enum is Serializable, and the intent already carries a Serializable extra, so it travels the same way. The read uses a safe cast, which turns a missing or foreign value into null and therefore into the picker.

The move itself happens after the listener is bound. ViewPager notifies its listeners of a changed item even when setCurrentItem comes before the first layout, so opening on the short-video page passes through onPageSelected and gets the same treatment as a tap on its tab. Moving the pager inside initPagerAndTabs would come too early, because the listener is not attached then and currentPage would stay at the picker. When the opening page is the picker, nothing is moved or applied, so the default path does what it does now.

Two concrete launches show the difference. A launch with the all-tabs flag true and the short-video page requested resolves to position 2; the listener sets currentPage to that page, highlights tab 2, makes the bar transparent, goes fullscreen and holds the screen on. Under the present lines the same wish cannot be expressed, and the user lands on position 0. A launch with the flag false and the same request finds that the page is not in pages and stays on the picker, whose tab bar is hidden as before.

Recreation needs care because the launch intent survives it. If a user opens on the camera, moves to the picker and the activity is then recreated, blindly honouring the intent would steer back to the camera. I save the current page in the instance state and let it win over the request. It is read before super.onCreate, since onAppStateReady is probably reached from there. ViewPager may also restore its own position; that is the same page, so the two do not compete.

One corner of that saving deserves thought: state could be saved before the pages have been built, if readiness ever arrives late. At that moment currentPage still says picker without meaning it, and storing it would override the requested page next time. So while the fragment list is empty I pass on whatever page was restored earlier, which may be null, and a null simply lets the intent decide again.

For the window rules I keep one helper that applies fullscreen and keep-screen-on for the current page, used both by the listener and by onResume. onPause still releases the flag only for a capture page, which is now enough, because arriving at the picker has already cleared it. One consequence is that resuming on the picker actively clears the flag rather than leaving it untouched. That fits the rule that only capture pages hold the display, though I should still check that no picker code relies on setting the flag itself.

Compatibility rests on createIntent. The image picker helper is Java and calls it through the Companion with three arguments, and a Kotlin default value alone would not give Java that form. JvmOverloads keeps the three-argument method in place, and the default is the picker, so that call still compiles and opens on the same page. The existing extra keys and their values are unchanged; the page request gets a key of its own.

Tests should pin the opening page for each requested value with the flag true, the fallback to the picker with the flag false, and the three-argument call landing on the picker. A second group should check the window flag: present right after moving from picker to camera without a pause, and gone right after moving back. A third should recreate the activity after it opened on the camera and moved to the picker, and expect the picker. Camera and recorder start-up when they are the very first page also deserves a check on a device.

@@ -1,10 +1,12 @@
 /*
  * Hosts a paged screen for creating a post. The first page is always a media picker; a photo
  * camera page and a short-video recorder page are added only when the all-tabs flag is true.
- * createIntent packs that flag and an optional IntentInfo, and initPagerAndTabs reads them back to
- * fill the fragment list the inner pager adapter serves and to build a three-column tab bar whose
- * taps move the pager. The page listener keeps currentPage in step, and currentPage drives the tab
- * highlight, the tab background, the system UI flags and keep-screen-on across pause and resume.
+ * createIntent packs that flag, an optional IntentInfo and the page to open on. initPagerAndTabs
+ * picks the pages to show, fills the fragment list the inner pager adapter serves and builds a
+ * three-column tab bar whose taps move the pager; showOpeningPage then moves to the opening page.
+ * The page listener keeps currentPage in step, and the PostPage it holds drives the tab highlight,
+ * the tab background, the system UI flags and keep-screen-on, on page changes as well as across
+ * pause and resume.
  */
 package com.wellaren.iyoursuv.ui.activity.editpost
 
@@ -41,14 +43,23 @@
 class EditPostActivity : ObroNoNoStateKotlinActivity<EmptyView, EmptyPresenter>(), EmptyView, IDvtActivity {
     private var decorView: View? = null
     /**
-     * List order fixes page positions (0 picker, 1 camera, 2 short video). It must be filled
-     * before the pager adapter is attached, because the adapter reads it by index.
+     * Pages on show, in pager order. Fragments, tab labels and positions all follow this list.
+     */
+    private var pages: List<PostPage> = listOf(PostPage.PICKER)
+    /**
+     * One fragment per entry of pages, at the same index. It must be filled before the pager
+     * adapter is attached, because the adapter reads it by index.
      */
     private val fragments: MutableList<EditPostBaseFragment> = mutableListOf()
     /**
-     * Starts at 0 to match the pager's initial page and is updated only by onPageSelected.
-     */
-    private var currentPage = 0
+     * Starts at the picker to match the pager's initial page and is updated only by
+     * onPageSelected.
+     */
+    private var currentPage = PostPage.PICKER
+    /**
+     * Page that was current when an earlier instance saved its state, null on a first launch.
+     */
+    private var restoredPage: PostPage? = null
 
     private lateinit var mComponent: EmptyComponent
 
@@ -88,30 +99,59 @@
         decorView = window?.decorView
         initPagerAndTabs()
         bindPageListener()
+        // Runs after the listener is bound, so the opening page is applied by onPageSelected.
+        showOpeningPage()
     }
 
     private fun bindPageListener() {
         viewPager.addOnPageChangeListener(object : OnPageChangeListenerAdapter() {
             override fun onPageSelected(position: Int) {
-                currentPage = position
-                mTabAdapter.setSelectedPosition(currentPage)
-                // Index 2 exists only when showAllTab is true.
-                if (currentPage == 2) {
-                    //拍视频
-                    tabRecyclerView.setBackgroundColor(resources.getColor(R.color.transparent))
-                } else {
-                    tabRecyclerView.setBackgroundColor(resources.getColor(R.color.color_000000))
-                }
-
-                // The picker keeps the status bar; every capture page goes fullscreen.
-                if (currentPage == 0) {
-                    setFullscreen(false)
-                } else {
-                    setFullscreen(true)
-                }
+                currentPage = pages[position]
+                mTabAdapter.setSelectedPosition(position)
+                tabRecyclerView.setBackgroundColor(resources.getColor(currentPage.tabBackground))
+                applyWindowMode()
             }
 
         })
+    }
+
+    /**
+     * Moves the pager to the page the screen opens on. A page restored from an earlier instance
+     * wins over the one the caller asked for, so a recreated screen stays where the user left it.
+     * A page that is not on show falls back to the picker.
+     */
+    private fun showOpeningPage() {
+        val requestedPage = intent?.getSerializableExtra(EXTRA_KEY_START_PAGE) as? PostPage
+        val openingPage = restoredPage ?: requestedPage ?: PostPage.PICKER
+        // The pager already starts on the picker, so only another page needs a move.
+        if (openingPage != currentPage && openingPage in pages) {
+            viewPager.setCurrentItem(pages.indexOf(openingPage), false)
+        }
+    }
+
+    /**
+     * The picker keeps the status bar and lets the screen time out; every capture page goes
+     * fullscreen and holds the screen on.
+     */
+    private fun applyWindowMode() {
+        setFullscreen(currentPage.isCapture)
+        applyKeepScreenOn(currentPage.isCapture)
+    }
+
+    private fun applyKeepScreenOn(keepOn: Boolean) {
+        if (keepOn) {
+            window?.addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window?.clearFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
+    private fun createFragment(page: PostPage): EditPostBaseFragment {
+        return when (page) {
+            PostPage.PICKER -> EditPostPicAndVideoPickerFragment.newInstance(intentInfo)
+            PostPage.CAMERA -> EditPostCameraPictureRecordFragment.newInstance()
+            PostPage.SHORT_VIDEO -> EditPostShortVideoRecordFragment.newInstance(intentInfo)
+        }
     }
 
     private fun initPagerAndTabs() {
@@ -123,14 +163,8 @@
             intentInfo = intentInfoSerializable
         }
 
-        val pickerFragment = EditPostPicAndVideoPickerFragment.newInstance(intentInfo)
-        fragments.add(pickerFragment)
-        if (showAllTab) {
-            val cameraFragment = EditPostCameraPictureRecordFragment.newInstance()
-            val shortVideoFragment = EditPostShortVideoRecordFragment.newInstance(intentInfo)
-            fragments.add(cameraFragment)
-            fragments.add(shortVideoFragment)
-        }
+        pages = if (showAllTab) PostPage.values().toList() else listOf(PostPage.PICKER)
+        pages.mapTo(fragments) { createFragment(it) }
         // With this behavior only the visible page reaches RESUMED; the other pages stay at
         // STARTED.
         mPagerAdapter = EditPostPagerAdapter(supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT)
@@ -140,22 +174,15 @@
         tabRecyclerView.layoutManager = GridLayoutManager(this, 3)
         mTabAdapter = EditPostTabAdapter(this) {
             position ->
-            if (currentPage != position) {
+            if (currentPage != pages[position]) {
                 viewPager?.setCurrentItem(position, false)
             }
         }
 
         tabRecyclerView.adapter = mTabAdapter
 
-        // One label per fragment, added in the same order, so a tab position equals its pager
-        // position.
-        val tabs = mutableListOf<String>()
-        tabs.add("相册")
-        if (showAllTab) {
-            tabs.add("拍照")
-            tabs.add("拍视频")
-        }
-        mTabAdapter.replaceItems(tabs)
+        // One label per page, in the same order, so a tab position equals its pager position.
+        mTabAdapter.replaceItems(pages.map { it.tabTitle }.toMutableList())
         tabRecyclerView.visibility = if (showAllTab) View.VISIBLE else View.GONE
     }
 
@@ -199,27 +226,18 @@
 
     override fun onPause() {
         super.onPause()
-        // Keep-screen-on is only cleared here when a capture page is current. Page 0 never sets it
-        // in onResume.
-        if (currentPage != 0) {
-            window?.clearFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // Only a capture page holds the screen on; moving to the picker has already released it.
+        if (currentPage.isCapture) {
+            applyKeepScreenOn(false)
         }
         getDvtActivityDelegate().onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        if (currentPage != 0) {
-            window?.addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        }
-
         // Reapplies the same page rule as onPageSelected, so resuming restores the current page's
-        // fullscreen mode.
-        if (currentPage != 0) {
-            setFullscreen(true)
-        } else {
-            setFullscreen(false)
-        }
+        // fullscreen mode and keep-screen-on.
+        applyWindowMode()
         getDvtActivityDelegate().onResume()
     }
 
@@ -236,7 +254,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // The delegate is initialised before the superclass's onCreate runs.
         getDvtActivityDelegate().initOnCreate(savedInstanceState)
+        // Read before super as well, so it is there whenever onAppStateReady runs.
+        restoredPage = savedInstanceState?.getSerializable(STATE_CURRENT_PAGE) as? PostPage
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the pages are built currentPage says nothing, so an earlier page is passed on.
+        val pageToSave = if (fragments.isEmpty()) restoredPage else currentPage
+        outState.putSerializable(STATE_CURRENT_PAGE, pageToSave)
     }
 
     inner class EditPostPagerAdapter(fm: FragmentManager, behavior: Int) : FragmentPagerAdapter(fm, behavior) {
@@ -251,16 +278,32 @@
         }
     }
 
+    /**
+     * The pages this screen can show, with the rules each one brings. Declaration order is the
+     * pager order. Only the picker is on show without the all-tabs flag.
+     */
+    enum class PostPage(val tabTitle: String, val tabBackground: Int, val isCapture: Boolean) {
+        PICKER("相册", R.color.color_000000, false),
+        CAMERA("拍照", R.color.color_000000, true),
+        SHORT_VIDEO("拍视频", R.color.transparent, true)
+    }
+
     companion object {
         private val EXTRA_IS_SHOW_ALL_TAB = "is_show_all_tab"
         private val EXTRA_KEY_INTENT_INFO = "intent_info"
+        private val EXTRA_KEY_START_PAGE = "start_page"
+        private val STATE_CURRENT_PAGE = "current_page"
         /**
-         * intentInfo may be null. The receiver then leaves its own field null.
+         * intentInfo may be null. The receiver then leaves its own field null. startPage is the
+         * page to open on; a capture page is honoured only when isShowAllTab is true.
          */
-        fun createIntent(context: Context, isShowAllTab: Boolean, intentInfo: EditShortVideoActivity.IntentInfo?): Intent {
+        @JvmOverloads
+        fun createIntent(context: Context, isShowAllTab: Boolean, intentInfo: EditShortVideoActivity.IntentInfo?,
+                         startPage: PostPage = PostPage.PICKER): Intent {
             val intent = Intent(context, EditPostActivity::class.java)
             intent.putExtra(EXTRA_IS_SHOW_ALL_TAB, isShowAllTab)
             intent.putExtra(EXTRA_KEY_INTENT_INFO, intentInfo)
+            intent.putExtra(EXTRA_KEY_START_PAGE, startPage)
             return intent
         }
     }
